Every time a search suggestion row is bound, it searches its layout again for the text view, although that view never changes during the row's life. The same method also works out the text colour and the keyword highlight, so the adapter does by hand what a row should do for itself. Please bring this in line with the usual RecyclerView row pattern: a row finds its view once, when it is created, and knows how to show a suggestion. Text, colours, highlighting and the way the search screen uses the adapter must stay as they are.

The bind method currently does everything for a row. After the super call it fetches tv_suggest from holder.itemView with findViewById, asks SkinManager whether the theme is deep, sets the text colour, builds a SpannableString, looks for the keyword and finally sets the text. The holder that onCreateViewHolder returns is a plain BaseViewHolder around the inflated item_search_suggest view, and nothing in the bind code uses it for more than its itemView.

That misses the point of a view holder, which exists so that views are found once and kept. A recycled row has the same itemView and the same text view from one bind to the next, so each repeated lookup can only return what the previous one did. setData refreshes every row, and the search fragment hands it the trimmed contents of the search box, so rows are probably rebound often as the user types. The layout is small and I expect no visible speed-up. The gain is mainly that the code says what is fixed for a row and what varies.

I will give the adapter its own holder, SuggestViewHolder, extending BaseViewHolder. Its constructor finds tv_suggest and keeps it in a final field, and a bindSuggestion method sets the colour and the text. The highlight goes into a small method of its own that returns the finished SpannableString. onBindViewHolder is then left with the super call, which I keep first because the base class may do its own work there, and one line passing the suggestion to the row.

Keeping the lookup in the adapter but caching it, say with a tag on the item view, would also avoid the repetition, but it is an older trick that a typed holder makes unnecessary. Moving only the field into a holder and leaving the drawing in onBindViewHolder would be smaller, yet the adapter would still reach into the row for every step. Since all of that code concerns one text view, it reads better beside the field that holds it.

The holder will be an inner class rather than a static one. It needs the adapter's current keyword, and reading the field at bind time means a row always uses the latest value that setData stored, with no second copy to go stale. It also works whether BaseViewHolder is itself static or inner, which I would otherwise have to check. The price is a reference from each row to its adapter, which seems harmless because the rows serve only this adapter. I will note on the keyword field that rows read it on each bind, since that link is easy to miss.

The bind signature takes a BaseViewHolder, so the adapter has to cast. That is safe because onCreateViewHolder will return nothing but SuggestViewHolder, for any view type. I leave both method signatures alone, so the base class contract is untouched, and the search fragment, which only constructs the adapter and calls setData, compiles and behaves as before.

The colours must not move to creation time along with the lookup. The text colour depends on isDeepTheme, and a row can outlive a change of skin, so both it and search_key have to be resolved on every bind, as they are today. The span likewise has to be rebuilt each time, or a recycled row could show the previous keyword's highlight. The one tidy-up inside the highlight is that the -1 stand-in for an empty keyword becomes an early return. That guard still matters, because indexOf with an empty string gives 0 and would lead to a pointless zero-length span.

Take the suggestion "xabab" with the keyword "ab". Today indexOf gives 1 and the span covers 1 to 3, end exclusive, so only the first "ab" is coloured; the new method computes the same start and end. With the keyword "AB", indexOf gives -1 and no span is set, before and after. With an empty keyword, today's start is -1 without a search, and the new code returns the bare SpannableString, so the row shows uncoloured text either way. What differs is the lookup: a row bound three times runs findViewById three times now, and once afterwards, in its constructor.

A test should pin the highlight: one foreground span from 1 to 3 for the first example, and none for the mismatched case or the empty keyword. It should also bind one holder twice with different keywords and check that only the second highlight remains, and bind it again after a theme switch to check that the text colour follows. Those two cases guard against someone later moving too much into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestion strings, one inflated row each, and colours the first occurrence of the
  * keyword given with setData in each row. setData replaces the list and the keyword together and
- * refreshes every row. The text colour follows the skin's deep theme.
+ * refreshes every row. The text colour follows the skin's deep theme. A row finds its text view
+ * once, when it is created, and applies the colours and the highlight itself on every bind.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -31,7 +32,7 @@
     private final List<String> suggestions = new ArrayList<>();
     /**
      * Never null, because setData turns a null keyword into the empty string, and an empty keyword
-     * turns highlighting off.
+     * turns highlighting off. The rows read it each time they are bound.
      */
     private String keyword = "";
 
@@ -63,26 +64,48 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_suggest, parent, false);
-        return new BaseViewHolder(view);
+        return new SuggestViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        TextView textView = holder.itemView.findViewById(R.id.tv_suggest);
-        String text = suggestions.get(position);
-        boolean deep = SkinManager.getInstance().isDeepTheme();
-        textView.setTextColor(SkinManager.getInstance().getColor(deep ? R.color.deep_text : R.color.shallow_text));
-        SpannableString span = new SpannableString(text);
-        // Only the first match is coloured and the match is case-sensitive: keyword "ab" in
-        // "xabab" starts at 1 and colours characters 1 to 3, end exclusive. An empty keyword skips
-        // the search.
-        int start = keyword.isEmpty() ? -1 : text.indexOf(keyword);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.search_key)),
-                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // onCreateViewHolder makes no other kind of holder.
+        ((SuggestViewHolder) holder).bindSuggestion(suggestions.get(position));
+    }
+
+    /** One suggestion row. It is an inner class so that it can read the adapter's keyword. */
+    private class SuggestViewHolder extends BaseViewHolder {
+        private final TextView suggestView;
+
+        SuggestViewHolder(@NonNull View itemView) {
+            super(itemView);
+            suggestView = itemView.findViewById(R.id.tv_suggest);
         }
-        // The span is rebuilt on every bind, so a reused row never keeps an old highlight.
-        textView.setText(span);
+
+        void bindSuggestion(String text) {
+            // The skin can change while the row lives, so the colour is set on every bind.
+            boolean deep = SkinManager.getInstance().isDeepTheme();
+            suggestView.setTextColor(SkinManager.getInstance().getColor(deep ? R.color.deep_text : R.color.shallow_text));
+            // The span is rebuilt on every bind, so a reused row never keeps an old highlight.
+            suggestView.setText(highlightKeyword(text));
+        }
+
+        /**
+         * Only the first match is coloured and the match is case-sensitive: keyword "ab" in
+         * "xabab" starts at 1 and colours characters 1 to 3, end exclusive.
+         */
+        private SpannableString highlightKeyword(String text) {
+            SpannableString span = new SpannableString(text);
+            if (keyword.isEmpty()) {
+                return span;
+            }
+            int start = text.indexOf(keyword);
+            if (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.search_key)),
+                        start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return span;
+        }
     }
 }
